The shaded strip on the right edge of the side menu only runs as far down as the panel's visible height. When the menu content is taller than the screen and is scrolled, the lower rows have no shade. The shade should run the full height of the menu content, just as the dark background does.

`drawLines(Canvas)` paints three things. It draws the dark background from the top down to `back.getHeight()`, then the separators, then the gradient shade in the right `shadeWidth` pixels. The shade rectangle ends at `getHeight()`, which is the height of the `ScrollView` itself, meaning the viewport. The background ends at `back.getHeight()`, which is the height of the scrolling content. The method is probably called from `SlideBack`'s drawing, so the canvas is in content coordinates, and the background correctly covers the whole content. The shade, though, stops at one viewport height from the top. Scrolling past that point shows rows whose right edge is unshaded, with a hard cut where the shade ends.

The fix is to give both rectangles the same bottom edge. I take the content height once into a local `bottom` and use it for the background and for the shade. This keeps the two from drifting apart again. The other option would be to keep `getHeight()` and shift the shade by `getScrollY()` so it follows the viewport. That only works if the canvas is in viewport coordinates, and here it is not, since the background already relies on content coordinates. The gradient runs horizontally from `left` to `right` at y = 0, so it is the same at any height, and only the rectangle's bottom needs to change.

Example: the viewport is 600px tall and the content is 812px. Today the background fills 0 to 812, but the shade fills only 0 to 600. Scrolled to the bottom at scroll 212, the last 212px of the strip are bare. With the change, the shade fills 0 to 812. When the content is no taller than the viewport nothing visibly changes. `layout()` probably makes `back` at least as tall as the panel, so in that case both values are the same.

The separators and the row layout are unaffected. The comments next to the two rectangles are updated to say they run to the bottom of the content. A test should draw into a canvas with the content taller than the viewport and check that the shade reaches the content's bottom edge.

@@ -179,7 +179,10 @@
         float left =  getWidth()-1 - shadeWidth, right = getWidth() -1;
 
 
-        cnv.drawRect(0, 0, left, back.getHeight(), backPaint);
+        // The canvas is in the scrolling content's coordinates, so the background and the shade
+        // both run to the bottom of the content rather than to the bottom of the viewport.
+        float bottom = back.getHeight();
+        cnv.drawRect(0, 0, left, bottom, backPaint);
 
 
 
@@ -189,7 +192,7 @@
 
 
         // The shade runs from semi-transparent black at its left to fully transparent at the right
-        // edge.
+        // edge, down the full height of the content so scrolled rows are shaded too.
         int colors[] = {0x88000000, 0x00000000};
         float pos[] = {0.0f, 1.0f};
         LinearGradient gradient = new LinearGradient(
@@ -197,7 +200,7 @@
                 colors, pos, Shader.TileMode.CLAMP);
         gradPaint.setShader(gradient);
         gradPaint.setDither(false);
-        cnv.drawRect(left, 0, right, getHeight(), gradPaint);
+        cnv.drawRect(left, 0, right, bottom, gradPaint);
     }
 
     /**
